The lobby activity repeats itself in several places, and those copies can drift apart. The play button builds two identical click handlers, one for the image version and one for the text version. The slide-in animation call is written out twice. The GUI response is checked through a four-step getter chain that is spelled out again and again. The live-draw image check hand-rolls an empty-string test. The user id is assigned twice, and the banner search keeps looping after its match. I want this tidied so each piece exists once, with no change in what users see or what the server receives.

Most of this activity is wiring, and the same wiring appears more than once. None of it is broken today. The risk is that a future change fixes one copy and misses the other. I want to collapse each repeated piece into a single place and keep every observable effect exactly as it is.

The clearest case is setupPlayButton. Both branches build an anonymous View.OnClickListener with the same body: an ACTION_VIEW intent for Uri.parse(playButton.getPlayButtonUrl()), then startActivity. The branches differ in only two ways. One loads the image with Glide into mPlayNowBtn, and the other sets the text on mPlayNowBtnTxt. After that, each makes its own view visible and attaches the listener. So I pick the view inside the branch, store it in a local shownButton, and then make it visible and attach a single listener after the if/else. The order per view stays the same: content first, then visibility, then listener.

The listener body becomes a lambda that calls a small helper, openExternalUrl(String). The file already uses method references such as this::onNavigationClick and this::applyGuiResponse, so a lambda fits its style. playButton is a parameter that is never reassigned, so capturing it is as legal as it was in the anonymous classes. The URL is still read when the click happens, not when the listener is set up, so the comment about the captured playButton stays true. I also flip the outer null check into an early return, which removes one level of nesting. A null playButton still does nothing.

Next is overridePendingTransition(R.anim.right_in, R.anim.left_out). It is called in openInbox and again at the end of onOptionsItemSelected. I move it into applyForwardTransition() and call that from both places. This is a small change, but the two call sites are exactly the kind that drift: someone changes the inbox animation and forgets the menu path. onOptionsItemSelected still runs the transition for every item, including unhandled ids, so its existing comment stays accurate.

The biggest block is applyGuiResponse. Its guard walks guiResponse.getGuiFormat().getGuiConfiguration().getPages() through five conditions, then walks the same chain once more to fetch the list. I move the chain into getResponsePages(GuiResponse). It returns the page list, or null when the response, its format, its configuration or its page list is missing, or when the list is empty. applyGuiResponse then needs one check: if the pages or pageFactory are null, return early.

Inside the loop, the nested if-blocks become continue statements. That flattens the code without changing which pages or tiles are considered. The old condition also skipped pages whose tile list was empty. Iterating an empty list does nothing, so I drop that test and keep only the null check on getPageTiles(). Which tiles reach setResultsTile and setGameTiles, and the fact that setGameTiles runs even with an empty list, stay the same.

Here is one example. Suppose a response's configuration holds two pages. The first is null. The second has tiles typed "game", null, and "RESULTS". Under the present code, the guard passes because the list is non-empty. The null page is skipped, the null tile is skipped, imgs ends up holding the "game" tile, setResultsTile is called once, and setGameTiles receives a one-element list. Under the new code, getResponsePages returns the same list and the continues skip the same two entries. The calls are identical. A second example: a response whose page list is empty. Today the isEmpty test fails the guard and nothing is called. With the change, getResponsePages returns null and the method returns before touching pageFactory. Again, nothing is called.

I thought about keeping the single long boolean expression and only caching the configuration in a local variable. That would require naming the configuration's type in this file, and the file never imports or names that type. A helper that hands back the ArrayList<Page> stays within types already imported here. It also gives the "is there anything usable in this response" question a name. The getters in the chain run in the same order as before, and the pageFactory check still comes after them. That ordering does not matter for getters, but it keeps the behaviour plainly equivalent.

In applyActiveDrawInfo, the image test reads getLiveUrlImage() != null && !getLiveUrlImage().equals(""). That is exactly what TextUtils.isEmpty expresses, and setupPlayButton already uses it for the play-button image. The value is handed to Glide's load and compared with equals on a string, so it is probably a String, and TextUtils.isEmpty accepts it. For null or "" the image branch is skipped in both versions. For any other value it is taken in both.

setupRequestParams assigns userId from ViewStyler.getUserId and then immediately reassigns it through the empty check. I read the stored id into a local and assign the field once. The fallback "123456" and the tablet/phone choice are untouched, so loadGuiResponse sends exactly what it sends today. For example, a stored "" still yields "123456", and a stored "42" still yields "42".

In setupLobbyContent, the banner search iterates every view and tests null == bannerView on each pass. It only calls findViewWithTag until the field is set, but it keeps looping afterwards. setupLobbyContent runs only from onCreate, and bannerView starts out null there. So I can assign the lookup result on each iteration and break as soon as it is non-null. If no view has the tag, the last lookup returns null and bannerView stays null, just as before, so onPause and onResume still skip the auto-scroll. The first matching view wins in both versions. I reword the comment so it says the search stops at the match.

I leave the live-draw countdown alone. showLiveDrawText and hideLiveDrawText look similar to setLiveDrawVisibility, but setLiveDrawVisibility also flips liveDrawBtn to the opposite state. Folding the timer callbacks into it would change what the button does during a countdown. The same goes for onBackPressed and onNavigationClick: one hides the tutorial instantly and the other animates the hide, and that difference is deliberate.

A test should pin down the equivalences that this refactor relies on. For the play button, an image URL must make only mPlayNowBtn visible and clickable, and a text-only button must make only mPlayNowBtnTxt visible; in both cases a click must fire an ACTION_VIEW intent with getPlayButtonUrl(). For the GUI response, a response with null pages, empty pages, or a null configuration must leave pageFactory untouched, and mixed-case "Game"/"Results" tiles must still be routed the same way. Selecting any menu item must still apply the right_in/left_out transition. The existing onBackPressed test is unaffected, because the tutorial handling does not change.

@@ -159,10 +159,10 @@
     }
 
     public void setupRequestParams() {
-        userId = ViewStyler.getUserId(this);
+        String storedUserId = ViewStyler.getUserId(this);
         // TextUtils.isEmpty covers both null and an empty string, so the request always carries a
         // non-empty user id, falling back to a fixed string when none is stored.
-        userId = TextUtils.isEmpty(userId) ? "123456" : userId;
+        userId = TextUtils.isEmpty(storedUserId) ? "123456" : storedUserId;
         deviceType = ViewStyler.isTablet(this.getResources()) ? "tablet" : "phone";
     }
 
@@ -233,11 +233,12 @@
         if (pages != null) {
             pageFactory = new PageViewFactory(this, pages, AppPreferences.getLobbySettings(this));
             ArrayList<View> views = pageFactory.getViews();
-            // Only the first view holding tag 11111 is kept; once bannerView is set, the remaining
-            // views are not searched.
+            // Only the first view holding tag 11111 is kept; the search stops at that view and
+            // bannerView stays null when no view holds the tag.
             for (View v : views) {
-                if (null == bannerView) {
-                    bannerView = (ConvenientBanner) v.findViewWithTag(11111);
+                bannerView = (ConvenientBanner) v.findViewWithTag(11111);
+                if (null != bannerView) {
+                    break;
                 }
             }
             FoldableListAdapter listAdapter = new FoldableListAdapter(views);
@@ -280,6 +281,14 @@
 
     private void openInbox() {
         startActivity(new Intent(this, InboxActivity.class));
+        applyForwardTransition();
+    }
+
+    /**
+     * Slides the next screen in from the right, the animation every forward navigation from the
+     * lobby uses.
+     */
+    private void applyForwardTransition() {
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -297,68 +306,73 @@
     }
 
     private void applyGuiResponse(GuiResponse guiResponse) {
-        // Any null or empty step in this chain, or a null pageFactory, leaves the lobby as built
-        // from the stored rules.
-        if (guiResponse != null && guiResponse.getGuiFormat() != null
-                && guiResponse.getGuiFormat().getGuiConfiguration() != null
-                && guiResponse.getGuiFormat().getGuiConfiguration().getPages() != null
-                && !guiResponse.getGuiFormat().getGuiConfiguration().getPages().isEmpty()
-                && pageFactory != null) {
-
-            ArrayList<Page> pages = guiResponse.getGuiFormat().getGuiConfiguration().getPages();
-            ArrayList<PageTile> imgs = new ArrayList<>();
-            // Example: tiles typed Game, results, Banner and GAME give imgs with the two game
-            // tiles in order and one setResultsTile call; matching ignores case and the Banner
-            // tile is skipped.
-            for (Page page : pages) {
-                if (null != page && null != page.getPageTiles() && !page.getPageTiles().isEmpty()) {
-                    for (PageTile pageTile : page.getPageTiles()) {
-                        if (pageTile != null) {
-                            if ("Game".equalsIgnoreCase(pageTile.getTileType())) {
-                                imgs.add(pageTile);
-                            } else if ("Results".equalsIgnoreCase(pageTile.getTileType())) {
-                                pageFactory.setResultsTile(pageTile);
-                            }
-                        }
-                    }
+        // A response without pages, or a null pageFactory, leaves the lobby as built from the
+        // stored rules.
+        ArrayList<Page> pages = getResponsePages(guiResponse);
+        if (pages == null || pageFactory == null) {
+            return;
+        }
+
+        ArrayList<PageTile> imgs = new ArrayList<>();
+        // Example: tiles typed Game, results, Banner and GAME give imgs with the two game
+        // tiles in order and one setResultsTile call; matching ignores case and the Banner
+        // tile is skipped.
+        for (Page page : pages) {
+            if (null == page || null == page.getPageTiles()) {
+                continue;
+            }
+            for (PageTile pageTile : page.getPageTiles()) {
+                if (pageTile == null) {
+                    continue;
+                }
+                if ("Game".equalsIgnoreCase(pageTile.getTileType())) {
+                    imgs.add(pageTile);
+                } else if ("Results".equalsIgnoreCase(pageTile.getTileType())) {
+                    pageFactory.setResultsTile(pageTile);
                 }
             }
-            // Called even when no Game tile was found, in which case it passes an empty list.
-            pageFactory.setGameTiles(imgs);
-        }
+        }
+        // Called even when no Game tile was found, in which case it passes an empty list.
+        pageFactory.setGameTiles(imgs);
+    }
+
+    /**
+     * Returns the pages of the response, or null when the response, its format, its
+     * configuration or its page list is missing, or the list is empty.
+     */
+    private ArrayList<Page> getResponsePages(GuiResponse guiResponse) {
+        if (guiResponse == null || guiResponse.getGuiFormat() == null
+                || guiResponse.getGuiFormat().getGuiConfiguration() == null) {
+            return null;
+        }
+        ArrayList<Page> pages = guiResponse.getGuiFormat().getGuiConfiguration().getPages();
+        return (pages == null || pages.isEmpty()) ? null : pages;
     }
 
     private void setupPlayButton(PlayButton playButton) {
-        if (null != playButton) {
-            // A non-empty image URL selects the image button; otherwise the text version is used,
-            // so only one of the two views is made visible here.
-            if (!TextUtils.isEmpty(playButton.getPlayButtomImage())) {
-                Glide.with(this).load(playButton.getPlayButtomImage()).into(mPlayNowBtn);
-                mPlayNowBtn.setVisibility(View.VISIBLE);
-
-
-                mPlayNowBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from the captured playButton when the view is clicked,
-                        // and the system picks the app that opens it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playButton.getPlayButtonUrl()));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mPlayNowBtnTxt.setText(playButton.getPlayButtonText());
-                mPlayNowBtnTxt.setVisibility(View.VISIBLE);
-
-                mPlayNowBtnTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playButton.getPlayButtonUrl()));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        if (null == playButton) {
+            return;
+        }
+        // A non-empty image URL selects the image button; otherwise the text version is used,
+        // so only one of the two views is made visible here.
+        View shownButton;
+        if (!TextUtils.isEmpty(playButton.getPlayButtomImage())) {
+            Glide.with(this).load(playButton.getPlayButtomImage()).into(mPlayNowBtn);
+            shownButton = mPlayNowBtn;
+        } else {
+            mPlayNowBtnTxt.setText(playButton.getPlayButtonText());
+            shownButton = mPlayNowBtnTxt;
+        }
+        shownButton.setVisibility(View.VISIBLE);
+        // The URL is read from the captured playButton when the view is clicked.
+        shownButton.setOnClickListener(v -> openExternalUrl(playButton.getPlayButtonUrl()));
+    }
+
+    /**
+     * Opens the given URL with whichever app the system picks for it.
+     */
+    private void openExternalUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -421,7 +435,7 @@
 
         // Runs for every item, including ids not handled above, and returning true marks each item
         // as handled.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        applyForwardTransition();
         return true;
     }
 
@@ -439,8 +453,7 @@
         // A null info leaves liveDrawUrl null and the live-draw views as the layout defines them.
         if (activeDrawInfo != null) {
             initView(activeDrawInfo.getLiveUrl());
-            if (activeDrawInfo.getLiveUrlImage() != null
-                    && !activeDrawInfo.getLiveUrlImage().equals("")) { //如果Liveurl有图片展示则展示图片
+            if (!TextUtils.isEmpty(activeDrawInfo.getLiveUrlImage())) { //如果Liveurl有图片展示则展示图片
 
                 liveDrawBtn.setVisibility(View.VISIBLE);
                 Glide.with(this).load(activeDrawInfo.getLiveUrlImage()).into(liveDrawBtn);
